The profile configuration parser opens the profiles file, finds the `<profiles>` element and reads its content, and then throws it away. Nothing outside the class can find out which profiles are stored, so the remote GUI has no way to list or pick one.

The parser should split that content into the individual `<profile>` entries, in file order, and offer them to callers as a read-only list. If the file is missing, the list should be empty. Constructing the parser should work exactly as it does now.

The constructor opens a reader on the profiles file, calls `loadProfiles` and closes the reader. `loadProfiles` is a single call to `getElementContent("profiles")`, and its return value is ignored. So the file is scanned up to the end of the `<profiles>` element and nothing survives construction. The class comment says it loads the profiles configuration, but in practice it only reads it. That is the gap: there is no result and no way to get one.

`getElementContent` is line based. It skips lines until one starts with the start tag after trimming. It then gathers the following lines, each prefixed with '\n', until one starts with the end tag. The text it returns for `<profiles>` still contains the nested `<profile>` and `</profile>` lines verbatim. To get individual profiles, that string has to be split a second time.

The method itself suggests the obvious alternative: call `getElementContent("profile")` in a loop on the reader. That fails because the reader is consumed forward. Once the `<profiles>` content has been read, the profile lines have already passed. Looping `getElementContent("profile")` instead of reading `profiles` first would also pick up `<profile>` lines anywhere in the file, including outside the wrapper. For these reasons I keep the single read of `profiles` and add a private helper, `splitElements`, that works on the returned string. It applies the same rules as the reader-based method:
- A trimmed line starting with `<profile>` opens an element.
- A trimmed line starting with `</profile>` closes it.
- Each body line is appended untrimmed with a leading '\n'.

Matching the existing conventions keeps the two levels consistent. If a profile's body is one day passed back into the same kind of parsing, it has exactly the shape `getElementContent` would have produced.

One detail needs checking: does `<profiles>` accidentally match the `<profile>` prefix? It does not. The two strings agree up to "<profile", and then one has 's' where the other has '>'. There is a related case. A `</profiles>` line would not match `</profile>` either, but that line never reaches the splitter, because `getElementContent` stops before it.

The results go into a `List<String>` field, `profiles`, filled in file order by `loadProfiles`. A public `getProfiles()` exposes it through `Collections.unmodifiableList`, so callers cannot change what was loaded. I use a plain `ArrayList` declared with explicit type arguments. That avoids any assumption about the language level the project compiles at. The element name goes into a constant, `PROFILE_ELEMENT`, next to the existing path constants, so the nested name appears only once. The imports for `ArrayList`, `Collections` and `List` have to be added.

Edge cases for the splitter:
- When the profiles file has no `<profiles>` element, `getElementContent` returns "". Splitting "" on '\n' gives one empty string, which opens nothing, so the list is empty.
- Lines between profiles that are not tags are ignored, because nothing is collecting at that point.
- A `<profile>` with no closing line before `</profiles>` is dropped, not returned half-read. If `getElementContent` hit an IO error partway through, the partial content could end in an unclosed profile, and I would rather lose that entry than expose a truncated one.
- Nested `<profile>` lines inside an open profile are treated as body text, so only top-level entries are returned.
- As in `getElementContent`, text on the same line after an opening tag is not captured.

For a missing file, `initBufferedReader` returns null and the constructor skips loading. The field initialiser has already created the empty list, so `getProfiles()` returns an empty list and never null. I extend the constructor comment to say so. That comment now has a second consequence to describe. The class Javadoc also needs updating to say that profiles are kept in memory and where their boundaries lie.

Here is a concrete example. Take a file with these lines, in order:
- "<profiles>"
- "<profile>"
- "name=tv"
- "</profile>"
- "<profile>"
- "  name=radio"
- "</profile>"
- "</profiles>"

Today `getElementContent` returns "\n<profile>\nname=tv\n</profile>\n<profile>\n  name=radio\n</profile>", and the constructor drops it. With the new lines that same string is split, and `getProfiles()` returns two entries, "\nname=tv" and "\n  name=radio". The second keeps its indentation because body lines are not trimmed, just as in `getElementContent`.

A second example is a file that contains only "<profiles>" and "</profiles>". `getElementContent` returns "", and the new code yields an empty list. Nothing throws, and the list is not null.

The existing test only does `new ConfigParser()`, which still compiles and behaves the same. The constructor signature is unchanged and it still reads and closes the file once. The new getter is purely additive. A test for the new behaviour should build a parser against a profiles file with two profiles and assert the exact bodies and their order. It should also check the empty-list case for a file without profiles, and confirm that the returned list rejects modification.

What stays deliberately out of scope is interpreting the body of a profile. The format of what sits inside `<profile>` is not defined anywhere in this class, and the GUI probably decides that. Returning the raw body in the established '\n'-prefixed form leaves that decision open without committing to a key format now.

@@ -4,12 +4,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>
- * Loads xml profiles configuration.
+ * Loads xml profiles configuration and keeps every stored profile in memory.
+ * Each profile is the text between a &lt;profile&gt; line and a &lt;/profile&gt;
+ * line inside the &lt;profiles&gt; element.
  * </p>
  */
 public class ConfigParser {
@@ -26,6 +31,14 @@
      * xml file buffer
      */
     private final BufferedReader loadConfig;
+    /**
+     * name of the element wrapping a single profile
+     */
+    private final String PROFILE_ELEMENT = "profile";
+    /**
+     * contents of all profiles found in the config file, in file order
+     */
+    private final List<String> profiles = new ArrayList<String>();
 
     /**
      * Init configParser. Load config file and parse it.
@@ -34,15 +47,24 @@
         // The reader must be opened before loadProfiles reads from it and closed only after, so
         // the whole file is read in one pass during construction.
         loadConfig = initBufferedReader();
-        // A missing file leaves nothing to load or close.
+        // A missing file leaves nothing to load or close, so the profile list stays empty.
         if (loadConfig != null) {
             loadProfiles();
             cleanConfig();
         }
     }
 
+    /**
+     * Get all profiles loaded from the config file.
+     * @return read-only list with the body of each profile, empty if the file is missing
+     */
+    public List<String> getProfiles() {
+        return Collections.unmodifiableList(profiles);
+    }
+
     private void loadProfiles() {
-        getElementContent("profiles");
+        String content = getElementContent("profiles");
+        profiles.addAll(splitElements(content, PROFILE_ELEMENT));
     }
     
     /**
@@ -75,6 +97,37 @@
     }
 
     /**
+     * Split already read content into the bodies of all top level elements with given name.
+     * Uses the same line rules as getElementContent: a line starting with the start tag opens
+     * an element, a line starting with the end tag closes it and each body line is prefixed
+     * with '\n'. Lines outside of any element are ignored, an element without end tag is
+     * dropped.
+     * @param content
+     * @param element
+     * @return bodies of found elements in order
+     */
+    private List<String> splitElements(String content, String element) {
+        List<String> result = new ArrayList<String>();
+        String startElement = "<"+element+">";
+        String endElement = "</"+element+">";
+        StringBuilder body = null;
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (body == null) {
+                if (trimmed.startsWith(startElement)) {
+                    body = new StringBuilder();
+                }
+            } else if (trimmed.startsWith(endElement)) {
+                result.add(body.toString());
+                body = null;
+            } else {
+                body.append('\n').append(line);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Open xml file buffer and check if exists.
      *
      * @return buffer reader
